The comment tab can show comments in one order under the name of another. If the user picks a different sort while a page is still loading, the late page keeps comments fetched under the old sort, yet its selector name and highlighting follow the new one. Every successfully loaded page should match the sort selected when it arrives, even if that takes longer, and each load must still end in success or failure. A sort's name, request number and statistics event should also be defined together, so they cannot drift apart. Existing options, default, events and texts stay.

The current sort lives in a mutable property, sortType, and one page load reads it at two different moments. The first read is when CommentRequest.requestComments is called, where sortType decides the order the comments are asked for. The second is inside onSuccess, where findSortName turns sortType into the selector's name and the highlight condition tests sortType == 2. Nothing ties the two reads together, so a sort change between them gives a page that contradicts itself.

A concrete case: page 0 is requested while sortType is 2. Before the response arrives, the user picks 按时间 in a selector that is still on screen from an earlier load, so onSelect sets sortType to 1 and asks the view to refresh. Now the first response lands. Its comments were requested with 2, but findSortName returns 按时间, and a first comment whose first flag is 1 is not highlighted because sortType == 2 is now false. The user sees the popularity list under the time name.

The refresh triggered by onSelect probably brings a correct page soon after, which hides the problem most of the time. I don't want to rely on that. If the two responses come back in the opposite order, the wrong page is the last one delivered. Picking 按时间 again then does nothing, because onSelect returns early when the choice equals the current sort.

The root cause is that a request does not remember what it asked for. So I take the order once, in requestOrder, just before the request goes out, and use that value for the request, for the selector name and for the highlight. That alone makes each page agree with itself, but a late page would still show the old sort after the user has chosen another.

For that I compare requestOrder with the current sortOrder as soon as a response with result 0 arrives. If they differ, the same page is requested again with the same callback and the same list, and the outdated comments are never turned into items. In the example, the first response is set aside, page 0 goes out again with type 1, and the callback receives the time-ordered page named 按时间.

I considered two simpler ways to treat an outdated response. Dropping it silently would leave its OnLoadDataCompleteCallback without an answer, and the list probably stays in a loading state until it hears back. Calling callback.onFailure would end the load, but it would report an error for a request that actually worked. Loading again costs one extra round trip in a rare case and always ends in a truthful answer.

The repeat cannot run away by itself. Each further round needs another sort change during the new request, so it is bounded by what the user does. If the user switches to 按时间 and back to 按热度 before the response arrives, requestOrder and sortOrder are equal again and the page is delivered directly, which is right, because its comments are in the selected order.

Passing the same list along is safe because the comparison comes before anything is added to it; the list is still empty when it goes into the second request. Failures keep their route: a response with null data or a nonzero result still reaches onFailure, whatever the current sort is, and if the repeated request cannot be started, its own check of success reports the failure to the same callback.

The second half of the need is how a sort is described. The names and numbers are put into sortMap in the init block, the literal 2 appears again as the initial value and in the highlight test, and the event numbers 201771 and 201772 sit in a when inside trackSortSelected keyed by the same Chinese names. Adding or renaming an option means finding all of these. A missed name in the when only produces a log line and a lost event.

I replace that with a small private enum, SortOrder, where each entry carries its label, its type and its event key. A plain class with a list would also work, but the entries are fixed and I need to compare them and name one of them in the highlight condition, which an enum gives me directly. findSortName then has no purpose, since an order knows its own label, and the unknown-name branch goes away because the tracking function receives an entry instead of a string. The LogUtil import is used only in that branch, so it goes too.

sortMap itself stays, because the selector's options property takes it. I fill it from the enum in declaration order, so the options are still 按热度 with 2 followed by 按时间 with 1, and the default is still the first. In onSelect the lookup by label keeps its !!, so a value that is not an option still throws there, as sortMap[value]!! does today. Picking the active sort still returns before any reload or event.

The selector is built about five levels deep, with one listener nested inside another. With the outdated-page check in the same method, onSuccess would be hard to follow, so I move the construction into its own function that takes the order to display. That also makes it plain that the name shown comes from the order of the page and not from whatever the property holds at that moment.

From outside, little moves. CommentFragment creates the presenter with a no-argument constructor, and that stays as it is. What can be noticed is one more request, and a longer wait, when the sort changes during a load. One thing still has to be checked: what the list does with a late callback for a page above 0 after it has been refreshed. Such a page now arrives in the new order, but whether the list accepts it at all is decided elsewhere. I also assume responses and selector clicks probably arrive on the same thread, as the present code does.

A test should hold the first response back, choose 按时间, release it, and check that nothing reaches the callback until a second request with type 1 for the same page and page size has answered. It should then check that the selector reads 按时间 and that no comment is highlighted. Further cases worth pinning are the switch there and back, which must make no repeat for the held response, a failed response after a switch, which must report failure exactly once, and an undisturbed page 0 under 按热度 with first flag 1, which must still be highlighted. The events should be 201771 for 按热度 and 201772 for 按时间.

@@ -1,11 +1,11 @@
 /*
  * Produces the paged item list for a game's comment tab, with the current sort order held in
- * sortType. attachView wraps the view in a ViewWrapper, and refresh detaches it so later
+ * sortOrder. attachView wraps the view in a ViewWrapper, and refresh detaches it so later
  * refreshList calls reach no view. bindSoftData must supply the game before loadComments, since
  * every request reads its package name and appId. Each successful page becomes comment items,
  * preceded on page 0 by a sort selector and followed by an empty or end-of-list item. Choosing
- * another sort in the selector updates sortType, asks the view to refresh the list and reports a
- * statistics event.
+ * another sort in the selector updates sortOrder, asks the view to refresh the list and reports a
+ * statistics event. A page that arrives after such a change is loaded again under the new order.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -25,7 +25,6 @@
 import com.ll.llgame.module.game_detail.widget.SelectPopupWindow.OnSelectListener as OnDropdownSelectListener
 import com.ll.llgame.request.CommentRequest
 import com.xxlib.utils.AppContext
-import com.xxlib.utils.log.LogUtil
 
 class SubCommentPresenter : CommentContract.CommentPresenter {
 
@@ -62,38 +61,38 @@
 
     }
 
+    /**
+     * One entry per sort order: the name shown in the selector, the type sent with the request and
+     * the statistics event reported when the user picks it.
+     */
+    private enum class SortOrder(val label: String, val type: Int, val eventKey: Int) {
+
+        POPULARITY("按热度", 2, 201771),
+        TIME("按时间", 1, 201772)
+
+    }
+
     // 排序名称 -> 排序类型
     private val sortMap = LinkedHashMap<String, Int>()
 
     /**
-     * The LinkedHashMap keeps insertion order, which is the order the options reach the selector;
-     * 2 is inserted first and is also sortType's initial value.
+     * The LinkedHashMap keeps insertion order, so the options reach the selector in the order
+     * SortOrder declares them.
      */
     init {
 
-        sortMap.put("按热度", 2)
-        sortMap.put("按时间", 1)
-
-    }
-
-    private var sortType = 2
-
-    /**
-     * Reverse lookup of the current sortType's name by scanning the entries; returns an empty
-     * string when no entry carries that value.
-     */
-    private fun findSortName() : String {
-
-        for (key in sortMap.keys) {
-
-            val value = sortMap[key]
-            if (value != null && value == sortType) return key
-
-        }
-
-        return ""
-
-    }
+        for (order in SortOrder.values()) {
+
+            sortMap.put(order.label, order.type)
+
+        }
+
+    }
+
+    /**
+     * The order the user has selected; it can change while a page is still loading.
+     */
+    private var sortOrder = SortOrder.POPULARITY
 
     private fun requestComments(page: Int, pageSize: Int, callback: OnLoadDataCompleteCallback<*>, comments : MutableList<MultiItemEntity>?) {
 
@@ -101,7 +100,10 @@
         val pkgName = softData!!.base.packageName
         val appId = softData!!.appId
 
-        val success = CommentRequest.requestComments(sortType, pkgName, appId, page, pageSize, object : RequestCallback {
+        // The order this page is asked for; sortOrder may differ by the time the response arrives.
+        val requestOrder = sortOrder
+
+        val success = CommentRequest.requestComments(requestOrder.type, pkgName, appId, page, pageSize, object : RequestCallback {
 
             override fun onProgress(progress: Int, hasFinished: Int) {
 
@@ -119,42 +121,23 @@
 
                 if (resp.result == 0) {
 
+                    // Another sort was chosen while this page was loading, so its comments are in
+                    // the wrong order; load the same page again, with the list still untouched.
+                    if (requestOrder != sortOrder) {
+
+                        requestComments(page, pageSize, callback, comments)
+
+                        return
+
+                    }
+
                     val res = resp.commentListRes
 
                     // Only the first page gets the selector header, so it appears once at the top
                     // of the list.
                     if (page == 0) {
 
-                        val selectItem = SelectItem()
-                        selectItem.defaultSelect = "游戏点评"
-                        selectItem.selectedValue = findSortName()
-                        selectItem.options = sortMap
-                        selectItem.dropdown = object : OnDropdownSelectListener {
-
-                            override fun onSelect(value: String?) {
-
-                                // value must be one of the option keys, or the !! throws; picking
-                                // the already active sort returns before any reload or tracking.
-                                val newSortType = sortMap[value]!!
-
-                                if (newSortType == sortType) return
-
-                                sortType = newSortType
-
-                                // The requests made for the refreshed list read the new sortType.
-                                viewWrapper.refreshList()
-
-                                trackSortSelected(value)
-
-                            }
-
-                            override fun onDismiss() {
-
-                            }
-
-                        }
-
-                        comments?.add(selectItem)
+                        comments?.add(createSortSelector(requestOrder))
 
                     }
 
@@ -166,9 +149,9 @@
                         comment.title = softData!!.base.appName
                         comment.summary = softData!!.base.packageName
 
-                        // Highlighting applies only to the very first comment of page 0 under sort
-                        // type 2, and only when its first flag equals 1.
-                        if (page == 0 && i == 0 && sortType == 2 && comment.commentInfo.flagsCount > 0 && comment.commentInfo.getFlags(0) == 1) {
+                        // Highlighting applies only to the very first comment of page 0 under the
+                        // popularity order, and only when its first flag equals 1.
+                        if (page == 0 && i == 0 && requestOrder == SortOrder.POPULARITY && comment.commentInfo.flagsCount > 0 && comment.commentInfo.getFlags(0) == 1) {
 
                             comment.isHighlighted = true
 
@@ -217,6 +200,44 @@
     }
 
     /**
+     * Builds the selector that heads the list, showing the given order as the active one.
+     */
+    private fun createSortSelector(order: SortOrder) : SelectItem {
+
+        val selectItem = SelectItem()
+        selectItem.defaultSelect = "游戏点评"
+        selectItem.selectedValue = order.label
+        selectItem.options = sortMap
+        selectItem.dropdown = object : OnDropdownSelectListener {
+
+            override fun onSelect(value: String?) {
+
+                // value must be one of the option keys, or the !! throws; picking the already
+                // active sort returns before any reload or tracking.
+                val selected = SortOrder.values().find { it.label == value }!!
+
+                if (selected == sortOrder) return
+
+                sortOrder = selected
+
+                // The requests made for the refreshed list read the new sortOrder.
+                viewWrapper.refreshList()
+
+                trackSortSelected(selected)
+
+            }
+
+            override fun onDismiss() {
+
+            }
+
+        }
+
+        return selectItem
+
+    }
+
+    /**
      * 界面的代理对象, detach 之后不再把回调转发给界面
      */
     inner class ViewWrapper : CommentContract.CommentView {
@@ -249,27 +270,9 @@
     }
 
     /**
-     * Maps the chosen sort name to a statistics event key; unknown names are logged and nothing is
-     * reported.
-     */
-    private fun trackSortSelected(value: String?) {
-
-        var eventKey: Int
-
-        when (value) {
-
-            "按热度" -> eventKey = 201771
-            "按时间" -> eventKey = 201772
-
-            else -> {
-
-                LogUtil.d("GameDetailSubCommentPresenter", "unknow select")
-                return
-
-            }
-
-        }
-
+     * Reports the statistics event of the chosen sort order together with the bound game.
+     */
+    private fun trackSortSelected(order: SortOrder) {
 
         var appName = ""
         var pkgName = ""
@@ -285,7 +288,7 @@
 
         }
 
-        StatisticsManager.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName).report(eventKey)
+        StatisticsManager.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName).report(order.eventKey)
 
     }
 
